The discount list test only checks what happens when row 2 is tapped. Nothing checks that the other six rows open anything, or that the address a row shows is the address that actually opens. A list entry could open the wrong site, or nothing at all, and the suite would still pass. The tests should cover every discount row: tapping it should start the web screen on exactly the address that row displays. A tap that starts nothing should fail with a message naming the position, not with a null pointer error.

The discount test builds the activity with act "1" and reads row 0's nama and harga fields. It then fires an item click on position 2 and checks that the recorded intent targets LaunchWebActivity and carries one fixed string in "surl". That proves the click handler works for a single index. The other six rows are never tapped, and no check ties what a row shows to what a tap opens.

That gap matters here because the click handler and the adapter are probably fed from parallel data. Position 2's address is hard-coded in the test, not read from the list. If the list of names and the list of addresses drifted apart, the test would not notice. The same goes for a handler that only covers some indices. The test already has a way to read a row without a layout pass, and row(list, 0, R.id.harga) returns an address. So harga is the row's visible address, and it can serve as the expected value for that row's tap.

I want one new case that walks every discount position. For each position it taps the row, takes the started intent, and asserts two things: the target is LaunchWebActivity, and "surl" equals row(list, position, R.id.harga). The loop runs to the adapter's count rather than a literal 7. The existing test already pins the count at 7, and this case should describe the relation between rows and taps, not repeat the size.

Tapping and collecting the intent now happens in two tests. I will move it into a small helper that takes the activity, the list and a position, performs the click, and returns shadowOf(activity).getNextStartedActivity(). Today, if a click starts nothing, that call returns null, and started.getComponent() then fails with a bare NullPointerException. The helper will assert the intent is not null, with a message naming the position. A silent row then fails with "no activity started for position N", which says what actually went wrong. The existing test will call the helper for position 2 and keep all its current assertions. Its comment about the shadow recording rather than launching moves onto the helper, where the click now happens.

Because getNextStartedActivity removes the intent it returns, each loop iteration consumes exactly the intent its own tap produced. After the loop, the queue should be empty. I will assert null at that point, which catches a handler that starts two activities for one tap. That needs assertNull, and the helper needs assertNotNull, so both join the static imports next to assertEquals.

I considered making the news test tap its rows too. The header comment only promises that discount rows open LaunchWebActivity. Nothing in the test says what a news tap does, so asserting it would invent behaviour. I also considered a missing "act" extra. How the activity handles a null there is not pinned anywhere, so I leave that out as well. The header comment will be updated to say that every discount row's tap is checked against the address it shows.

Two examples. For position 0, the current tests read harga as the katalog address but never tap the row. The new case taps it and requires "surl" to equal that same string. For position 2, the existing test still requires the fixed disdus address. The new case also requires that address to equal whatever row 2's harga shows. If the handler opened position 3's address for index 2, the fixed check would already fail. If the adapter showed the wrong address for row 2, only the new case would catch it.

Edge cases are modest. The click goes through the shadow's performItemClick, which the existing test already uses, so no view has to be laid out. The row helper inflates with a null convertView, so reading a row after a click is unaffected by the click. Nothing in the production code changes. The tests only become stricter: every assertion that exists today stays, and the new ones fail only if a row and its tap disagree or a tap starts a wrong number of activities.

@@ -1,12 +1,15 @@
 /*
  * Opens ListDiscountActivity with its "act" extra. "1" should list seven discount sites, and
- * tapping one opens LaunchWebActivity on that site's address; any other value should list eight
+ * tapping any of them opens LaunchWebActivity on exactly the address that row shows; any other
+ * value should list eight
  * news sites. Rows are read by asking the list's adapter for new views, so no layout pass is
  * needed.
  */
 package com.zennozo.calendar.id;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +41,15 @@
         return ((TextView) row.findViewById(textId)).getText().toString();
     }
 
+    private static Intent tap(ListDiscountActivity activity, ListView list, int position) {
+        // Fires the item click for the position; the shadow only records the activity it starts
+        // and does not launch it.
+        shadowOf(list).performItemClick(position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for position " + position, started);
+        return started;
+    }
+
     @Test
     public void discountsListSevenSitesAndATapOpensTheSite() {
         ListDiscountActivity activity = open("1");
@@ -47,10 +59,7 @@
         assertEquals("Katalogpromosi", row(list, 0, R.id.nama));
         assertEquals("http://www.katalogpromosi.com", row(list, 0, R.id.harga));
 
-        // Fires the item click for position 2; the shadow only records the activity it starts and
-        // does not launch it.
-        shadowOf(list).performItemClick(2);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = tap(activity, list, 2);
         assertEquals(LaunchWebActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("http://touch.disdus.com", started.getStringExtra("surl"));
 
@@ -59,6 +68,21 @@
         // loaded instead of fetching it.
         WebView page = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("http://touch.disdus.com", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyDiscountRowOpensTheAddressItShows() {
+        ListDiscountActivity activity = open("1");
+        ListView list = activity.getListView();
+        int count = list.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            Intent started = tap(activity, list, position);
+            assertEquals(LaunchWebActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("address for row " + position,
+                    row(list, position, R.id.harga), started.getStringExtra("surl"));
+        }
+        // Each tap should start exactly one activity, so nothing is left after the last one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
